The intro pages only work when they are built in code with a model and a click callback. Android can rebuild them on its own, for example after the app's process is killed in the background. When it does, it looks for a public no-argument constructor, and there is none, so the intro screen crashes. Even with such a constructor, a rebuilt page would have no model to show and no host to pass arrow clicks to.

Each page should come back showing the same title, text, picture and arrows. Its arrows should still move the pager.

Today the page gets everything it needs from its only constructor, `IntroItemView(IntroModel model, IClickIntro iClickIntro)`. The `@SuppressLint("ValidFragment")` annotation and its comment admit that this is not how a fragment is meant to receive its data. It works until the framework has to rebuild the page itself. The framework instantiates fragments by reflection through a public no-argument constructor, and this class has none, so rebuilding fails with an instantiation exception. Even if the constructor existed, `model` and `iClickIntro` would both be null afterwards. `initViews` would throw on `model.isShowNext()`, and `onClick` would throw on `iClickIntro.onClickNext()`.

This matters in practice because of how the pages are probably hosted. `IntroFragment` implements `IClickIntro`, creates each page with `new IntroItemView(models.get(i), this)` and hands it to an adapter. A pager adapter backed by a fragment manager restores the fragments it already had from saved state rather than asking the adapter's list again. So after a process restart, the pages on screen are most likely the framework-rebuilt ones, not the freshly constructed ones.

I want the page to keep working through that without changing how `IntroFragment` builds it. The two-argument constructor stays exactly as it is, and a public no-argument constructor is added beside it. The page then remembers what it rendered in its own fields: `title`, `content`, `imageFeatureId`, `showNext` and `showPrevious`. It writes them out in `onSaveInstanceState` and reads them back in `onCreate` when it has no model.

An obvious alternative is to move the model into fragment arguments. That would need `IntroModel` to be Parcelable or Serializable, or need me to know the exact types of `getTitle()` and `getContent()`. `setText` accepts either a CharSequence or a resource id, so the getters could return either, and I should not guess. What I know for certain is what the TextViews end up holding. So when a model is present, I set the text from it as today and then read it back with `getText()`, which is always a CharSequence. `putCharSequence` and `getCharSequence` store and restore that without my caring where it came from.

For the other values the types are clear from how they are used. `isShowNext()` and `isShowPrevious()` feed `if` conditions, so they are booleans. `getImageFeatureId()` feeds `setImageResource`, so it fits in an int. Drawable resource ids stay the same for the same installed build, so saving the id across a process restart is safe. I keep the same image behaviour as before: `setImageResource` is still called on every view creation, now with the remembered id.

The arrow logic keeps its present shape. Arrows are only ever switched to `VISIBLE`, and a hidden arrow relies on the layout's default. The condition now reads the remembered booleans instead of the model, so fresh and rebuilt pages behave the same way. The existing comment about this stays true.

The callback is the second half of the problem. A rebuilt page cannot be handed `IntroFragment` through a constructor, but it can find it. If the pages live in the intro fragment's child fragment manager, which seems likely, `getParentFragment()` returns that fragment, and it implements `IClickIntro`. I also fall back to `getActivity()` in case a host activity implements the interface instead. This lookup is lazy, happening on the first click, and the result is cached in `iClickIntro`. A page built the normal way never reaches it, because its field is already set. If no host can be found, the click is ignored, in the same way that `onClick` already ignores unknown view ids. I extend the comment there to say so.

Take one example. A model has title "A", content "B", a feature image id, next shown and previous not shown. Today, after the process dies on that page and the user returns, rebuilding `IntroItemView` fails at instantiation and the screen crashes. With the change, the no-argument constructor runs and `onCreate` finds the five values in the bundle. `initViews` sees `model == null` and sets "A" and "B" from the fields, makes only the next arrow visible and sets the same image. Tapping next resolves `IntroFragment` as the parent and calls its `onClickNext()`.

A second example is a page rebuilt more than once. Because the restored values live in the fields, a later `onSaveInstanceState` writes them out again even though `model` stays null, so nothing is lost on a second restart. For a page built normally, the interaction is identical to today. Text, arrows, image and callback are all taken from the constructor arguments, and `IntroFragment` compiles and behaves unchanged.

There are edge cases. `onCreate` only restores when there is no model, so a normally built page never has its fresh model overwritten. If the state were saved before the view was ever created, the fields would still be empty. The rebuilt page would then show empty text and clear the image instead of crashing. That seems unlikely with a pager, which creates a page's view when it creates the page. A no-argument page created by hand, with no saved state, shows empty text and no image. Spans inside the text survive because `putCharSequence` parcels them. The lint suppression has to stay, since the two-argument constructor remains. I update the class comment and the header comment so they describe the rebuild path.

A test should pin down several things. It should rebuild a page from its saved bundle and check that the title, content, image and arrow visibility match the original. It should check that a page rebuilt under a parent implementing `IClickIntro` forwards next and previous clicks to it. It should check that a click with no host available does nothing instead of throwing. Finally, it should confirm that a page built with the two-argument constructor still renders straight from its model.

@@ -1,7 +1,8 @@
 /*
  * One intro page: it shows its model's title, text and picture, reveals the next and previous
  * arrows according to the model's flags, and passes arrow clicks to the host through IClickIntro.
- * The host keeps the pager and decides where each click leads.
+ * The host keeps the pager and decides where each click leads. A page that Android rebuilds after
+ * its process is killed restores what it showed and looks up the host again.
  */
 package ir.nordetro.civilservices.asanPardakht;
 
@@ -20,7 +21,8 @@
 
 /**
  * The lint check is silenced because the page takes its model and callback through a constructor,
- * not through fragment arguments.
+ * not through fragment arguments. A page the framework recreates through the no-argument
+ * constructor gets its content back from the saved state and finds its callback in the host.
  */
 @SuppressLint("ValidFragment")
 public class IntroItemView extends Fragment implements View.OnClickListener {
@@ -30,9 +32,38 @@
     private ImageView imageNext, imagePrevious, imageFeature;
     private IClickIntro iClickIntro;
 
+    private static final String KEY_TITLE = "intro_title";
+    private static final String KEY_CONTENT = "intro_content";
+    private static final String KEY_IMAGE = "intro_image";
+    private static final String KEY_SHOW_NEXT = "intro_show_next";
+    private static final String KEY_SHOW_PREVIOUS = "intro_show_previous";
+
+    // What the page shows, kept apart from the model so it can be saved and restored.
+    private CharSequence title, content;
+    private int imageFeatureId;
+    private boolean showNext, showPrevious;
+
     public IntroItemView(IntroModel model, IClickIntro iClickIntro) {
         this.model = model;
         this.iClickIntro = iClickIntro;
+    }
+
+    /**
+     * Used by the framework when it recreates the page; the content comes back from the saved state.
+     */
+    public IntroItemView() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (model == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            imageFeatureId = savedInstanceState.getInt(KEY_IMAGE);
+            showNext = savedInstanceState.getBoolean(KEY_SHOW_NEXT);
+            showPrevious = savedInstanceState.getBoolean(KEY_SHOW_PREVIOUS);
+        }
     }
 
     @Override
@@ -52,14 +83,24 @@
         textViewContent = view.findViewById(R.id.textview_content);
         // Arrows are only ever made visible here, so a hidden arrow relies on the visibility set
         // in the layout.
-        if (model.isShowNext())
+        if (model != null) {
+            textViewTitle.setText(model.getTitle());
+            textViewContent.setText(model.getContent());
+            title = textViewTitle.getText();
+            content = textViewContent.getText();
+            imageFeatureId = model.getImageFeatureId();
+            showNext = model.isShowNext();
+            showPrevious = model.isShowPrevious();
+        } else {
+            textViewTitle.setText(title);
+            textViewContent.setText(content);
+        }
+        if (showNext)
             imageNext.setVisibility(View.VISIBLE);
-        if (model.isShowPrevious())
+        if (showPrevious)
             imagePrevious.setVisibility(View.VISIBLE);
 
-        textViewTitle.setText(model.getTitle());
-        textViewContent.setText(model.getContent());
-        imageFeature.setImageResource(model.getImageFeatureId());
+        imageFeature.setImageResource(imageFeatureId);
 
     }
 
@@ -71,13 +112,16 @@
     @Override
     public void onClick(View v) {
         // One listener serves both arrows and tells them apart by view id; any other id is
-        // ignored.
+        // ignored, and so is a click while no host can take it.
+        IClickIntro callback = resolveClickIntro();
+        if (callback == null)
+            return;
         switch (v.getId()) {
             case R.id.imageNext:
-                iClickIntro.onClickNext();
+                callback.onClickNext();
                 break;
             case R.id.imagePrevious:
-                iClickIntro.onClickPrevious();
+                callback.onClickPrevious();
                 break;
         }
     }
@@ -96,6 +140,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putInt(KEY_IMAGE, imageFeatureId);
+        outState.putBoolean(KEY_SHOW_NEXT, showNext);
+        outState.putBoolean(KEY_SHOW_PREVIOUS, showPrevious);
+    }
+
+    /**
+     * A recreated page has no callback of its own, so it looks for one in the parent fragment and
+     * then in the activity.
+     */
+    private IClickIntro resolveClickIntro() {
+        if (iClickIntro == null) {
+            if (getParentFragment() instanceof IClickIntro)
+                iClickIntro = (IClickIntro) getParentFragment();
+            else if (getActivity() instanceof IClickIntro)
+                iClickIntro = (IClickIntro) getActivity();
+        }
+        return iClickIntro;
+    }
+
     /**
      * Implemented by the pager host so a page can move the pager without holding a reference to
      * it.
